On the real-name screen, any failed check on save shows one combined hint about the name and the ID number. The button normally needs text in both fields, so the culprit is almost always the ID number, yet the hint blames the name too and marks neither field.

Each faulty field should carry its own message until it is edited. A malformed ID number should say how many characters were entered, and should also be flagged on leaving that field. A failed save should put the cursor in the first faulty field. Keep the combined hint only when both fields fail. What gets submitted must not change.

The save handler joins three conditions into one: the name holds text, the ID number holds text, and the trimmed ID number passes RegexUtils.checkIdCard. If any of them is false, the else branch shows a single toast, "请输入有效的姓名和身份证号码". By then the code has lost track of which condition failed, so the user is told about both fields whatever the cause.

That matters more than it first seems because of how the button works. The handler's own comment says an enabled button only means both fields are non-empty, and setBtnClickable tests exactly those two conditions. So when a tap reaches the handler in normal use, the two emptiness conditions are already satisfied, and the format check is the only one left that can fail. The hint then sends someone with a perfectly good name back to look at the name.

Take the name "测试" and the ID number "12345". Today both isNotNull checks pass, checkIdCard presumably refuses five digits, and the combined toast appears with nothing marked on the screen. With the new code nameProblem returns null and idCardProblem returns "身份证号码格式不正确，当前已输入5位". The ID field carries that text as its error, receives the focus, and the toast shows the same sentence.

The count is there because a long number is hard to check by eye, and a dropped or doubled digit is probably the most common slip. I deliberately state how many characters were entered and not how many are expected. The accepted lengths belong to RegexUtils, and repeating them here would create a second rule that could drift from the first. The count uses the trimmed text, so " 12345 " also reports 5, which matches the string the format check receives.

The second example is a tap with both fields empty, which can only happen if the button is enabled at that moment. The present code shows the combined toast. The new code marks the name with "请输入姓名" and the ID number with "请输入身份证号码", puts the focus on the name, and still shows the combined toast, since in that case it is accurate. Keeping the old sentence for the double failure also means the wording changes only where it was misleading.

For the marks themselves I use EditText.setError. It needs no layout change, it ties the message to the field it concerns, and it shows the text when that field has the focus. The alternative the code suggests is simply to choose between different toasts. That would fix the wording, but a toast disappears after a moment and leaves the user to remember which field it meant. The toast stays alongside the mark so a failed tap still gets the immediate response it has now.

The decision to submit has to remain exactly what it is. checkFields returns true only when neither field has a problem: the name passes isNotNull, the ID number passes isNotNull, and checkIdCard accepts the trimmed number. Those are the same three conditions as before, and checkIdCard is still not called when the ID field fails the emptiness check. I add no rule about what a name may contain, because that would start refusing people who can submit today.

A mark must not outlive the text it describes. If someone corrects a digit and still sees the complaint, the screen is wrong in a new way. Both text watchers already run on every change, so each one clears the mark on its own field before refreshing the button. Clearing only the edited field matters: typing in the name must not wipe out a complaint about the ID number that still holds.

clearError looks at getError first and does nothing on an unmarked field. Calling setError(null) on every keystroke would ask the field to redo its layout for no purpose. In checkFields I call setError unconditionally, because there a null is meaningful: it removes a mark left by an earlier check from a field that is now fine.

Waiting for the save tap is later than necessary for the ID number, particularly when it is filled in first and the name is still empty, so the button cannot be used yet. A focus listener on that field therefore runs the same check when the focus leaves it. It skips an empty field, since passing through a field without filling it in is not a mistake, and it shows no toast, so moving between fields stays quiet. I don't check while typing, because every number is malformed until its last digit.

The focus listener and the tap handler can meet. If the ID field has the focus and the name is at fault, checkFields moves the focus to the name, and the ID field's listener runs as a result. It computes the same message for the same text, or skips the field if it is empty, so the mark that checkFields has just set survives either way. When both fields fail, the name wins the focus because it is checked first.

In submit the two values come through textOf, the helper that also feeds the format check. The request still receives the trimmed ID number and the trimmed name, as it does now. Sharing the helper keeps the text that was checked, the text that was counted and the text that is posted in agreement. The messages sit together as constants, and the count is formatted with Locale.CHINA so its digits don't depend on the device language.

PersonInfoActivity starts this screen with a plain intent naming the class, and ProfileTest opens it by class too, so neither depends on anything that moves here. What they could notice is the toast: with a filled name and a malformed number it no longer carries the combined sentence. Whether any test asserts that sentence for a single bad field still has to be checked.

Tests should pin down the observable results. A filled name with "12345" leaves the name unmarked, marks the ID number with a message containing 5, focuses it and posts nothing. Editing the ID number clears its mark, while editing the name leaves it in place. Leaving the ID field marks a malformed number but not an empty field. Both fields failing still gives the combined sentence. A valid pair posts the same trimmed values as today, with no mark on either field.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number, checks them, and posts them as a JSON verification
  * request. The screen closes once the server accepts the request. Text watchers on both fields
  * keep the save button enabled only while both fields hold text. Tapping the button re-checks the
- * fields and the ID number format before submit() runs. The back button instead closes the screen
- * with an OK result that carries a status extra.
+ * fields and the ID number format before submit() runs, and a field that fails is marked with its
+ * own message until it is edited. Leaving the ID number field checks its format as well. The back
+ * button instead closes the screen with an OK result that carries a status extra.
  */
 package com.sysanix.live.mine.activity;
 
@@ -29,7 +30,15 @@
 import com.sysanix.live.mine.util.LoginConst;
 import com.sysanix.live.mine.util.StringUtils;
 
+import java.util.Locale;
+
 public class AuthActivity extends BaseSupportActivity {
+
+    // Shown only when both fields fail. A single failing field has its own text below.
+    private static final String HINT_BOTH = "请输入有效的姓名和身份证号码";
+    private static final String HINT_NAME = "请输入姓名";
+    private static final String HINT_ID_CARD = "请输入身份证号码";
+    private static final String HINT_ID_CARD_FORMAT = "身份证号码格式不正确，当前已输入%d位";
 
     private Button saveBtn;
     private EditText name,idCard;
@@ -78,6 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(name);
                 // Each edit in either field re-runs the check over both fields, so the button
                 // state never depends on which field changed.
                 setBtnClickable();
@@ -88,6 +98,13 @@
             }
         });
 
+        idCard.setOnFocusChangeListener((view, hasFocus) -> {
+            // An empty field is merely unfinished, so only entered text is checked on leaving.
+            if(!hasFocus && StringUtils.isNotNull(idCard)){
+                idCard.setError(idCardProblem());
+            }
+        });
+
         idCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(idCard);
                 setBtnClickable();
             }
 
@@ -109,13 +127,10 @@
 
         saveBtn.setOnClickListener(view -> {
             // An enabled button only means both fields are non-empty. The ID number format is
-            // checked here on the trimmed text, and any failure shows one combined hint instead of
-            // submitting.
-            if(StringUtils.isNotNull(name) && StringUtils.isNotNull(idCard)
-                    && RegexUtils.checkIdCard(idCard.getText().toString().trim())){
+            // checked here on the trimmed text, and any failure marks the fields at fault instead
+            // of submitting.
+            if(checkFields()){
                 submit();
-            }else{
-                toastCenter("请输入有效的姓名和身份证号码");
             }
         });
     }
@@ -126,8 +141,8 @@
     private void submit(){
         // Both values are trimmed, matching the text the format check saw.
         AuthReq req = new AuthReq();
-        req.setIdCard(idCard.getText().toString().trim());
-        req.setName(name.getText().toString().trim());
+        req.setIdCard(textOf(idCard));
+        req.setName(textOf(name));
 
         String json = JSON.toJSONString(req);
         new HttpUtils().post(HttpConst.ADDRESS_USER_AUTH, json, obj -> {
@@ -152,6 +167,50 @@
         });
     }
 
+    /**
+     * Checks both fields, marks each one that fails and moves the focus to the first of them.
+     *
+     * @return true when both fields can be submitted
+     */
+    private boolean checkFields() {
+        String nameProblem = nameProblem();
+        String idCardProblem = idCardProblem();
+        // A null problem also removes a mark left by an earlier check.
+        name.setError(nameProblem);
+        idCard.setError(idCardProblem);
+
+        if (nameProblem == null && idCardProblem == null) {
+            return true;
+        }
+
+        EditText firstFailing = nameProblem != null ? name : idCard;
+        firstFailing.requestFocus();
+
+        if (nameProblem != null && idCardProblem != null) {
+            toastCenter(HINT_BOTH);
+        } else {
+            toastCenter(nameProblem != null ? nameProblem : idCardProblem);
+        }
+        return false;
+    }
+
+    // Both problem methods return the message for the field, or null when it passes.
+    private String nameProblem() {
+        return StringUtils.isNotNull(name) ? null : HINT_NAME;
+    }
+
+    private String idCardProblem() {
+        if (!StringUtils.isNotNull(idCard)) {
+            return HINT_ID_CARD;
+        }
+        String number = textOf(idCard);
+        if (!RegexUtils.checkIdCard(number)) {
+            // The entered length makes a dropped or doubled digit easy to spot.
+            return String.format(Locale.CHINA, HINT_ID_CARD_FORMAT, number.length());
+        }
+        return null;
+    }
+
     private void setBtnClickable() {
         runOnUiThread(() -> {
             // A disabled button is also drawn at half opacity, so the two states look different.
@@ -165,6 +224,17 @@
         });
     }
 
+    private void clearError(EditText field) {
+        // Runs on every keystroke, so a field without a mark is left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void setResults(int post_code) {
         Intent intent = new Intent();
         intent.putExtra("logoutStatus", post_code);
